The light panel of the float settings screen goes stale. Tapping the light button changes the screen brightness, but its icon keeps showing the old level. The dial also stays where it was placed when the screen opened. The same happens when brightness or auto-brightness changes in another app or in the system settings while the panel is open.

The other toggles already refresh their icons from broadcasts or a settings observer. The light icon and the light dial should follow the current brightness setting in the same live way, without fighting the user while they drag the dial.

Most of this activity's state indicators are live. The airplane, GPS and Bluetooth icons refresh from `MobileSetReceiver`. The auto-rotate icon refreshes from `ScreenObserver`, which watches `accelerometer_rotation`. The vibrate icon refreshes when `VIBRATE_SETTING_CHANGED` arrives. The sync button sets its own icon in `onClick`. Brightness is the only setting this screen changes with nothing that tells the UI about it afterwards.

The `btn_light_view` branch of `onClick` cycles the value through 5, 125, 250 and automatic mode using `Tools.setBrightness` and `Tools.setScreenMode`, and then stops. `setLightStatus()` is called once, in the LIGHT case of `onCreate`, and nowhere else. The dial position is also computed once, inline in that same case. So after a tap the icon still shows the bucket the screen opened with. If brightness changes from outside, neither the icon nor the dial moves.

The code already has a pattern for this. `ScreenObserver` is a `ContentObserver` built with a main-thread `Handler` in `onCreate`, registered against a `Settings.System` URI, and unregistered in `onDestroy`. I'll add a sibling class, `LightObserver`, that follows the same pattern. I'll register it for both `Settings.System.SCREEN_BRIGHTNESS` and `Settings.System.SCREEN_BRIGHTNESS_MODE`. The mode URI matters because the last step of the button cycle only switches to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and may not touch the brightness value at all. Descendant notification isn't needed for these single keys, so I pass false rather than the true used for rotation.

I considered two smaller alternatives. One is to call `setLightStatus()` at the end of the `btn_light_view` branch. It covers the tap but not outside changes, and it reads the value right after writing it, which may race with the settings provider. The other is a broadcast, but there isn't one for brightness. The observer covers both cases, and because it fires after the value has been stored, it always reads a settled value.

On each change the observer re-runs `setLightStatus()`, so the icon buckets stay exactly as they are now. That method already null-checks `btn_light_view`, and it is harmless in the other panels, where the light layout is hidden. The observer also moves the dial. I'll pull the inline dial code from the LIGHT case into a private `refreshLightDial()` so that `onCreate` and the observer share the same 100/255 scaling and the same null check on `light_seekbar`. The LIGHT case then calls `setLightStatus()` followed by `refreshLightDial()`, which behaves the same as before when the screen opens.

The tricky part is the dial itself. Dragging it sends `MSG_CHANGE_SCREEN_LIGHT`, and the handler writes `(int)(2.55 * progress)` to the setting. That write triggers the observer. If the observer then pushed the value back onto the dial, it would rewrite the position the user is dragging. The conversion also doesn't round-trip. Progress 50 writes 127, and 127 reads back as `(int)(127 * 0.392)` = 49.

If `setCurrentProgrees` happens to notify the change listener (still to be checked in `OvalSeekBar`), there is a worse risk. The value could then drift downward step by step, 127 to 49 to 124 and so on, in a feedback loop. To prevent this, the handler stores the brightness it writes in a new field, `mDialBrightness`. The observer skips the dial refresh when the current brightness equals that value, and it still refreshes the icon.

When the observer sees any other value, it refreshes the dial and resets `mDialBrightness` to -1. That way a later outside change that lands on the same number as an earlier dial write is not ignored. The field starts at -1, and because the handler only ever writes values above 0, -1 never matches a real brightness.

Two examples. Say brightness is 100 and the user taps the light button. Today `setBrightness(this, 250)` runs, and the icon stays `btn_light_50` with the dial near 39. With the observer, the brightness change fires `onChange`. `setLightStatus()` reads 250 and shows `btn_light_100`. Since 250 is not `mDialBrightness`, the dial moves to `(int)(250 * 0.392)` = 98.

Now say the user drags the dial to 40. The handler stores 102 in `mDialBrightness` and writes 102. The observer fires, shows `btn_light_50` because 102 lies in 85–159, and leaves the dial where the finger put it.

The tap that switches to automatic mode changes only the mode key. The observer fires through the mode URI and `setLightStatus()` reflects whatever `Tools.getBrightness` then reports. Whether that is the value 1 that selects `btn_light_auto` depends on that helper, which I am not changing. The SET, SOUND, USEDAPP and FLOATSET views behave as before apart from the registration, which only refreshes hidden light views.

Cleanup mirrors `screenObserver`. `onDestroy` unregisters `lightObserver` after it if it is non-null, so a destroyed activity does not get callbacks. The existing comment above the inline dial calculation moves into the javadoc of `refreshLightDial()`, where it is still true. A comment next to the field and another in the handler explain why the field exists.

A test should pin down the following. Tapping the light button from 100 updates the icon to the full bucket and the dial to 98. A dial-originated write of 102 updates the icon but does not call `setCurrentProgrees`. An outside write of 200 after that moves the dial to 78 and resets the guard. Switching to automatic mode triggers a refresh through the mode URI. After `onDestroy`, further setting changes do not reach the activity. The caller in `FloatMenuActivity` keeps starting this activity with the same intent and gets the same panels.

@@ -59,6 +59,9 @@
 	private View btn_sound_view;// 铃声设置
 
 	private ScreenObserver screenObserver;
+	private LightObserver lightObserver;
+	// Last brightness written by the light dial, or -1 when the latest change came from elsewhere.
+	private int mDialBrightness = -1;
 
 	private OvalSeekBar light_seekbar;// 亮度seekbar
 	private OvalSeekBar sound_seekbar;// 声音seekbar
@@ -76,7 +79,10 @@
 				// Converts dial progress (0–100) to a 0–255 brightness value. For example,
 				// progress 40 gives (int)(2.55 * 40) = 102.
 				float a = 255/100f;
-				Tools.setBrightness(FloatMenuSetActivity.this, (int)(a*_light));
+				int _brightness = (int)(a*_light);
+				// Remembered so LightObserver does not push the dial's own change back onto it.
+				mDialBrightness = _brightness;
+				Tools.setBrightness(FloatMenuSetActivity.this, _brightness);
 				break;
 			case MSG_CHANGE_SOUND_VALUE:
 				int _progress = (Integer) msg.obj;
@@ -154,13 +160,7 @@
 			flayout_usedapp.setVisibility(View.GONE);
 			flayout_setting.setVisibility(View.GONE);
 			setLightStatus();
-
-			if (light_seekbar != null) {
-				int _value = Tools.getBrightness(getApplicationContext());
-				// Inverse of the handler's scaling. Brightness 128 gives (int)(128 * 0.392) = 50.
-				int currentProgress = (int) (_value * (100f / 255f));
-				light_seekbar.setCurrentProgrees(currentProgress);
-			}
+			refreshLightDial();
 			break;
 		case SHOW_VIEW_TYPE_USEDAPP:
 			flayout_usedapp.setVisibility(View.VISIBLE);
@@ -225,6 +225,16 @@
 		// true also notifies for descendant URIs of the rotation setting.
 		getContentResolver().registerContentObserver(screenRotation, true,
 				screenObserver);
+
+		// Keeps the light icon and dial in step with the brightness setting, whether it changes
+		// through the light button, the dial or another app.
+		lightObserver = new LightObserver(new Handler());
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, lightObserver);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, lightObserver);
 	}
 
 	/**
@@ -331,6 +341,18 @@
 			if (btn_light_view != null) {
 				btn_light_view.setBackgroundResource(R.drawable.btn_light_100);
 			}
+		}
+	}
+
+	/**
+	 * Moves the light dial to the current brightness. This is the inverse of the handler's scaling:
+	 * brightness 128 gives (int)(128 * 0.392) = 50.
+	 */
+	private void refreshLightDial() {
+		if (light_seekbar != null) {
+			int _value = Tools.getBrightness(getApplicationContext());
+			int currentProgress = (int) (_value * (100f / 255f));
+			light_seekbar.setCurrentProgrees(currentProgress);
 		}
 	}
 
@@ -407,6 +429,9 @@
 		}
 		if (screenObserver != null) {
 			getContentResolver().unregisterContentObserver(screenObserver);
+		}
+		if (lightObserver != null) {
+			getContentResolver().unregisterContentObserver(lightObserver);
 		}
 	}
 
@@ -609,4 +634,28 @@
 			return super.deliverSelfNotifications();
 		}
 	}
+
+	/**
+	 * Refreshes the light icon and dial when the brightness value or mode changes. Callbacks run
+	 * on the Handler created in onCreate.
+	 */
+	public class LightObserver extends ContentObserver {
+
+		public LightObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			setLightStatus();
+			// A value the dial wrote itself is left alone, so the dial is not pulled back while it
+			// is being dragged.
+			int _value = Tools.getBrightness(getApplicationContext());
+			if (_value != mDialBrightness) {
+				mDialBrightness = -1;
+				refreshLightDial();
+			}
+		}
+	}
 }
